When a run job is fired without a usable plan id in its job data, both entry points of the job fail with a bare runtime exception that names neither the job nor the plan, and this job logs nothing about it. The log line for a failed job deletion is also malformed and names the wrong method. Failures should be logged with the job's name and group and reported to the scheduler as a proper job execution failure.

Both `execute` and `execute2` read the plan id with `getJobDataMap().getLong(IRunnableJob.PLAN_ID)`. Nothing guards that call. If the entry is missing or was stored as something other than a Long, the data map probably throws a ClassCastException with a generic text such as "Identified object is not a Long.". That exception reaches Quartz as an unhandled runtime exception. Nothing in this class has logged it, and nothing in it says which job or which group was involved. Every other failure path in the file goes through `CAP.trError` with a "[plan]" prefix, so this is the one gap where an operator would find nothing in the plan trace. Next to it, the deleteJob catch block builds its message without the closing parenthesis after the group, and it names `execute()` although it sits in `execute2`.

I want one private reader for the plan id that both methods share. The two call sites are identical, so fixing them separately would duplicate the same try/catch. The reader catches RuntimeException rather than only ClassCastException, because a null entry or a differently behaving map implementation could surface as a different runtime type. It logs the job name, the group and the key through `CAP.trError`, passes the exception to `CAP.trException` as the deleteJob catch already does, and then throws a JobExecutionException that carries the original exception as its cause. That type is already declared on both methods, so the signatures stay the same. Quartz probably treats it as an ordinary job failure and not as an unexpected crash. I considered returning a sentinel such as -1 and letting the buffer lookup's null check report it. That would blur "no such plan in the buffer" with "the job was built wrongly", so I keep the two errors apart.

For the deletion message I only close the parenthesis and put the right method name into the text. Deletion failures stay non-fatal, as the comment above them says.

The order in `execute2` is unchanged. Deletion still comes before reading the plan id, so a job with bad data is still removed before it fails. The only behaviour a caller notices is the exception type and message for a job without a valid plan id. The scheduling code in the plan buffer builds these jobs from `planStruct.planId`, so correctly built jobs should never hit the new path.

A test should cover three things. First, a job whose data map holds the plan id 42 as a Long must read 42 in both methods, as it does today. Second, a job with no plan id entry currently ends in a raw ClassCastException. With the reader it must produce a JobExecutionException whose cause is that exception and whose message contains the job's name and group. Third, in `execute2` a failed deletion must log text ending in "...group) error in RunItmsJob execute2()".

@@ -34,6 +34,26 @@
 		maxDevNum = DevPlanScheManager.maxDevNum;
 	}
 	
+	/**
+	 * Reads the plan id from the job data map. A missing or invalid entry is logged with the job
+	 * name and group and reported to Quartz as a JobExecutionException carrying the cause.
+	 */
+	private long getPlanId(JobExecutionContext context) throws JobExecutionException
+	{
+		String jobName = context.getJobDetail().getName();
+		String jobGroup = context.getJobDetail().getGroup();
+		try
+		{
+			return context.getJobDetail().getJobDataMap().getLong(IRunnableJob.PLAN_ID);
+		} catch (RuntimeException e)
+		{
+			CAP.trError("[plan]job " + jobName + "," + jobGroup + " has no valid " + IRunnableJob.PLAN_ID
+					+ " in its job data map: " + e.getMessage());
+			CAP.trException(e);
+			throw new JobExecutionException("RunItmsJob " + jobName + "," + jobGroup + " has no valid plan id", e);
+		}
+	}
+	
 	public void execute2(JobExecutionContext arg0) throws JobExecutionException
 	{
 		try
@@ -45,10 +65,10 @@
 		} catch (SchedulerException e1)
 		{
 			CAP.trError("[plan]sched.deleteJob(" + arg0.getJobDetail().getName() + ","
-					+ arg0.getJobDetail().getGroup() + " error in RunItmsJob execute()");
+					+ arg0.getJobDetail().getGroup() + ") error in RunItmsJob execute2()");
 			CAP.trException(e1);
 		}
-		long planId = arg0.getJobDetail().getJobDataMap().getLong(IRunnableJob.PLAN_ID);
+		long planId = getPlanId(arg0);
 		
 		PlanBufferStruct planBufferById = DevPlanScheManager.getPlanBuffer().getPlanFromBuffer(planId);
 		if (planBufferById == null)
@@ -121,7 +141,7 @@
 	{
 		CAP.trDebug("Runitmsjob executed.");
 		
-		long planId = jobExecutionContext.getJobDetail().getJobDataMap().getLong(IRunnableJob.PLAN_ID);
+		long planId = getPlanId(jobExecutionContext);
 		PlanBufferStruct planBufferById = DevPlanScheManager.getPlanBuffer().getPlanFromBuffer(planId);
 		
 		CAP.trDebug("getPlanFromBuffer executed.");
